Exporting TUEF records blows up with a bare NullPointerException when the data is incomplete. This happens when a record in the file is null, when an address, contact number or account list holds a null entry, or when a record lacks its header or end-of-subject segment. Callers of the export expect failures to arrive as a ConvertException, so these crashes slip past their error handling and give no hint of what is wrong. Null list entries should be skipped, just as null single segments already are. A record that is null or lacks its required header or end segment should fail with a ConvertException that says what is missing. For a null record in a file, the message should also give its position.

`exportTUEF` takes a record and asks `FormatManager` to render its segments one after another. The optional single segments are all guarded: password, name, alias name, watch and expiry are each checked for null and for `isEmpty` before they reach the formatter. The three repeating segments are treated differently. Their lists are null-checked, but each element goes straight into `address.isEmpty()`, `contactNumber.isEmpty()` or `account.isEmpty()`. The existing comment admits that a null element throws a NullPointerException there. The header is handed to `formatManager.export` with no check at all. The end-of-subject segment gets the same treatment, as the second comment notes. The record itself is dereferenced through `tuef.getHeader()` without a check, so a null record fails at the header append inside the try block.

The method's contract, through its `throws` clause and the catch that turns `FormatException` into `ConvertException`, is that export failures come out as a `ConvertException`. The conversion entry point calls `tuefList.export()` and writes the result to a file. Code like that is written around the checked exception, not around a NullPointerException escaping from deep inside the loop. So malformed data today does not give a clean conversion error. It gives an unchecked crash with no message about which part of the record was at fault. Passing a null header or end segment to the formatter probably fails the same way, since the formatter will try to read fields from it.

The remedy follows the two policies the method already has. Optional segments are skipped when they are null or empty. List entries are optional segments too, so a null entry should be skipped like a null watch or expiry. I fold `address != null` and the matching checks into the existing `isEmpty` conditions and drop the comment that describes the crash. Header and end segment are the opposite case: the file header says they are always passed on, and every record must end with the end segment. Silently leaving them out would produce a structurally broken export. For those, and for a null record, the right outcome is a `ConvertException` with a short message naming what is missing.

I put the record, header and end-segment checks before the `try` and before any formatting starts. That way a record without an end segment fails at once instead of after the formatter has rendered everything else. These exceptions are already `ConvertException`, so they do not need to pass through the catch, which only handles `FormatException`. The message text produced for a `FormatException` stays exactly what it is today. The later `formatManager.export(tuef.getEs())` keeps its place as the last append. I reword its comment: the value was checked for null earlier and is still not checked for emptiness.

In `export()` I keep a running 1-based position while walking the list. When the element is null, I throw a `ConvertException` naming that position, because a message that only says "record is null" is of little use in a file with many records. `exportTUEF` still keeps its own null check, since it is public and static and can be called on a single record without a `TUEFFile`. I considered also prefixing the position onto every `FormatException` message coming out of `exportTUEF`. I did not do it: it would change error texts that other code may already match on, and this task is about the crashes, not about rewording existing errors.

Take a record with an accounts list holding a valid account followed by null. Today the first account is formatted and appended. The loop then calls `isEmpty()` on null, and a NullPointerException leaves `exportTUEF` with no output at all. With the change, the null entry is skipped. Watch, expiry and the end segment follow as usual, and the record exports just as if the list held only the valid account.

Take a file of three records where the second is null. Today `export()` appends the first record and then calls `exportTUEF(null)`, which dies on `tuef.getHeader()` with a NullPointerException. With the change, `export()` throws a `ConvertException` with the message "TUEF record 2 is null". Similarly, a record whose `getEs()` returns null now fails with "TUEF record has no end-of-subject segment" before anything is formatted.

The getters are called twice in the new checks, once to test and once to use. That is the same pattern the file already follows for every optional segment, and it is harmless for plain accessors. Empty files still export as an empty string, since the loop never runs. Records that are fully populated take exactly the same path as before and produce the same text. The comments at the top of the file and on both methods need updating to describe the new skipping and failure rules.

A test should pin down four things. A null entry in each of the three lists is skipped, while neighbouring entries still appear in order. A null record inside a `TUEFFile` produces a `ConvertException` whose message carries its 1-based position. A missing header and a missing end segment each produce their own `ConvertException` message. A well-formed record exports to the same string as before.

@@ -3,8 +3,11 @@
  * walks the list in order and joins each record's text from the static exportTUEF, which asks
  * FormatManager to render one record's segments in a fixed order: header, password, name, alias
  * name, each address, contact number and account, watch, expiry, then the end-of-subject segment.
- * Segments that are null or report isEmpty are skipped, but the header and end segment are always
- * passed on. A FormatException is rethrown as a ConvertException that carries only its message.
+ * Segments that are null or report isEmpty are skipped, and so are null entries in the address,
+ * contact number and account lists. The header and end segment are always required: a record
+ * that lacks either, or a null record, fails with a ConvertException instead of a
+ * NullPointerException. A FormatException is rethrown as a ConvertException that carries only its
+ * message.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -29,11 +32,17 @@
     }
 
     /**
-     * Records are joined with no separator, so an empty file exports as an empty string.
+     * Records are joined with no separator, so an empty file exports as an empty string. A null
+     * record fails with a ConvertException that names its 1-based position in the file.
      */
     public String export() throws ConvertException {
         StringBuilder sb = new StringBuilder();
+        int position = 0;
         for (TUEF tudf : this) {
+            position++;
+            if (tudf == null) {
+                throw new ConvertException("TUEF record " + position + " is null");
+            }
             sb.append(exportTUEF(tudf));
         }
         return sb.toString();
@@ -44,9 +53,19 @@
     }
 
     /**
-     * Static, so one record can be exported without building a TUEFFile.
+     * Static, so one record can be exported without building a TUEFFile. A null record, or one
+     * without a header or end-of-subject segment, fails with a ConvertException.
      */
     public static String exportTUEF(TUEF tuef) throws ConvertException {
+        if (tuef == null) {
+            throw new ConvertException("TUEF record is null");
+        }
+        if (tuef.getHeader() == null) {
+            throw new ConvertException("TUEF record has no header segment");
+        }
+        if (tuef.getEs() == null) {
+            throw new ConvertException("TUEF record has no end-of-subject segment");
+        }
         try{
             StringBuffer result = new StringBuffer();
             FormatManager formatManager = FormatManager.getInstance();
@@ -56,25 +75,25 @@
             if (tuef.getAliasName()!=null&&!tuef.getAliasName().isEmpty()) result.append(formatManager.export(tuef.getAliasName()));
             if (tuef.getAddresses()!=null) {
                 for(TUEFAddress  address : tuef.getAddresses()){
-                    // The list elements are not null-checked, so a null element in the address,
-                    // contact number or account list throws a NullPointerException here.
-                    if (!address.isEmpty()) result.append(formatManager.export(address));
+                    // Null elements in the address, contact number and account lists are skipped
+                    // like null single segments.
+                    if (address!=null&&!address.isEmpty()) result.append(formatManager.export(address));
                 }
             }
             if (tuef.getContactNumbers()!=null) {
                 for(TUEFContactNumber  contactNumber : tuef.getContactNumbers()){
-                    if (!contactNumber.isEmpty()) result.append(formatManager.export(contactNumber));
+                    if (contactNumber!=null&&!contactNumber.isEmpty()) result.append(formatManager.export(contactNumber));
                 }
             }
             if (tuef.getAccounts()!=null) {
                 for(TUEFAccount  account : tuef.getAccounts()){
-                    if (!account.isEmpty()) result.append(formatManager.export(account));
+                    if (account!=null&&!account.isEmpty()) result.append(formatManager.export(account));
                 }
             }
             if (tuef.getWatch()!=null&&!tuef.getWatch().isEmpty()) result.append(formatManager.export(tuef.getWatch()));
             if (tuef.getExpiry()!=null&&!tuef.getExpiry().isEmpty()) result.append(formatManager.export(tuef.getExpiry()));
-            // The end-of-subject segment is appended without a null or empty check, so every
-            // record ends with it.
+            // The end-of-subject segment was checked for null above and is appended without an
+            // empty check, so every record ends with it.
             result.append(formatManager.export(tuef.getEs()));
             return result.toString();
         }catch (FormatException e){
